The company profile page can tell that something in the main form is still waiting to be sent for review, but not which sections those are. The answer today is a single yes or no, so a warning shown before leaving can only speak in general terms, and users may throw away drafts they had forgotten about. Let the page find out which sections are unsent, both by observing and by asking once, in a stable order. The items managed separately from the main Save button must stay out of it, and the existing yes/no answers must not change.

Both forms of `hasPendingUpload` do the same work. They take the status map, drop the keys in `excludedKeys`, and ask whether any remaining value equals "PENDING_UPLOAD". At that point the keys are known, but `.values.any` keeps only a Boolean. The need comes from that last step: the information exists and is thrown away before a caller can use it.

It matters most when the user leaves the page. The home fragment calls `hasPendingUpload()` as a condition and calls `reset()` on its confirm path, so drafts can be dropped there. A dialog that could name the unsent sections would help the user decide. Turning keys into display text remains the view's job, so this class only needs to hand out `ItemKey` values.

A fragment could already work this out by reading `tagStatusMap` and filtering with the public `excludedKeys`. I don't want that, because it would be a third copy of a rule that is already written twice here, once for the LiveData and once for the direct call. If the excluded set or the pending status ever changed, the warning and the Save button could disagree. I would rather have one private function, `findPendingUploadKeys`, that takes a status map and returns the matching keys, and let all four public answers rest on it. The Boolean is then simply whether that list is non-empty.

For the public surface I follow the pattern that `hasPendingUpload` sets: a LiveData property and a function of the same name. `pendingUploadKeys` can be observed, and `pendingUploadKeys()` gives the current answer at once. Kotlin allows a property and a function to share a name, and the getter generated for the property does not clash with the function. I avoid calling the function `getPendingUploadKeys`, since that would give it the same name as the getter on the JVM.

The result is a `List` built by filtering `ItemKey.entries`, not by filtering the map. A message that names sections should not change its order according to which one was edited first, and going through the enum fixes the order regardless of how the map was assembled. The Boolean is unaffected, because every key in the map is an `ItemKey`, so going through the entries finds a pending value exactly when going through the map does. A key absent from the map gives null, which is not equal to "PENDING_UPLOAD", so it is not listed, just as it is not counted today.

Take a map where BENEFIT and BASIC_DATA are "PENDING_UPLOAD", LOGO is also "PENDING_UPLOAD", and the rest are "APPROVED". The present lines give true and nothing more. The new lines still give true, and `pendingUploadKeys()` gives [BASIC_DATA, BENEFIT], with LOGO left out because it is in `excludedKeys`. If only LOGO is pending, `hasPendingUpload()` is false both before and after, and the new list is empty.

Two details need care. The direct call returns false today when the map is null, so the one-off list returns an empty list in that case, and the Boolean built on it stays false. Initialisation order matters as well: some lifecycle versions run the transform of `map` as soon as the property is created when the source already has a value, and `tagStatusMap` starts with one. The helper reads `excludedKeys`, so the new LiveData has to be declared below that set, next to `hasPendingUpload`.

Tests should pin down that the initial state gives an empty list, that two pending sections come back in enum order whichever is updated first, and that LOGO, INTERVIEW_DOC and WORK_ENV never appear even when pending. They should also check that both forms of `hasPendingUpload` agree with whether the list is empty, and that an observer of the new LiveData sees a section disappear once its status moves on to "REVIEWING". The comment at the top of the file describes `hasPendingUpload`, so it should mention the new answer too.

@@ -4,7 +4,8 @@
  * these copies the current map and republishes it so observers receive a new value. The
  * work-environment item is not set directly: updateWorkEnvFileStatuses stores the per-photo list
  * and folds it into one WORK_ENV status. hasPendingUpload, both as LiveData and as a one-off call,
- * reports whether any item outside excludedKeys is PENDING_UPLOAD.
+ * reports whether any item outside excludedKeys is PENDING_UPLOAD. pendingUploadKeys, available in
+ * the same two forms, lists those items in ItemKey order.
  */
 package tw.com.ralderio.onehr1.viewmodel
 
@@ -41,6 +42,16 @@
         return priority.firstOrNull { it in statuses } ?: "PENDING_UPLOAD"
     }
 
+    /**
+     * The single rule behind hasPendingUpload and pendingUploadKeys: items outside excludedKeys
+     * whose status is PENDING_UPLOAD. Walks ItemKey.entries so that the order does not depend on
+     * how the map was built.
+     */
+    private fun findPendingUploadKeys(statusMap: Map<ItemKey, String>): List<ItemKey> =
+        ItemKey.entries.filter { key ->
+            key !in excludedKeys && statusMap[key] == "PENDING_UPLOAD"
+        }
+
     private val _tagStatusMap = MutableLiveData<Map<ItemKey, String>>(
         ItemKey.entries.associateWith { "APPROVED" }
     )
@@ -51,8 +62,15 @@
     val excludedKeys = setOf(ItemKey.LOGO, ItemKey.INTERVIEW_DOC, ItemKey.WORK_ENV)
     val hasPendingUpload: LiveData<Boolean> = tagStatusMap.map { map ->
         // 排除獨立管理的項目，避免其草稿狀態影響主 Save 按鈕
-        map.filterKeys { it !in excludedKeys }
-            .values.any { it == "PENDING_UPLOAD" }
+        findPendingUploadKeys(map).isNotEmpty()
+    }
+
+    /**
+     * The items that make hasPendingUpload true, in ItemKey order; empty when nothing is pending.
+     * Must stay below excludedKeys, which the transform reads.
+     */
+    val pendingUploadKeys: LiveData<List<ItemKey>> = tagStatusMap.map { map ->
+        findPendingUploadKeys(map)
     }
 
     // 上班環境個別照片狀態
@@ -90,10 +108,15 @@
      * Applies the same rule as the hasPendingUpload LiveData but reads the value synchronously,
      * returning false when the map is null.
      */
-    fun hasPendingUpload(): Boolean =
-        _tagStatusMap.value
-            ?.filterKeys { it !in excludedKeys }
-            ?.values?.any { it == "PENDING_UPLOAD" } ?: false
+    fun hasPendingUpload(): Boolean = pendingUploadKeys().isNotEmpty()
+
+    /**
+     * Applies the same rule as the pendingUploadKeys LiveData but reads the value synchronously,
+     * returning an empty list when the map is null. Useful for naming the unsent items in a
+     * prompt before they are discarded.
+     */
+    fun pendingUploadKeys(): List<ItemKey> =
+        _tagStatusMap.value?.let { findPendingUploadKeys(it) } ?: emptyList()
 
     /**
      * 更新上班環境個別照片狀態列表，並自動推算 WORK_ENV tag 的顯示狀態
